The start and due time rows in the settings screen always show times in a fixed 24-hour form, such as "08:30" or "19:05". This happens even when the device is set to a 12-hour clock, so the settings screen disagrees with the rest of the phone.

The labels should follow the system clock preference. On a 12-hour device they should read like "8:30 AM" or "7:05 PM", with midnight and noon shown as 12 AM and 12 PM. On a 24-hour device they should look exactly as they do today. A change to the system setting should show up when the user returns to the screen. Stored times must not change.

Today the two time labels are filled in two steps. `setTimeFromSeconds` turns a stored number of seconds into hours and minutes. It drops leftover seconds, divides the minutes by 60 for the hour and takes the remainder for the minute. It then hands both values to `setTimeText`, which always formats them with `"%02d:%02d"`. No part of this path looks at how the user wants clocks shown. A device set to a 12-hour clock therefore sees "19:05" here while its status bar and lock screen say "7:05 PM". That mismatch is the gap.

`setTimeText` is a package-visible final method, separate from `setTimeFromSeconds`. That suggests the click listeners for the time rows probably call it directly after the user picks a time in a dialog. I still have to confirm that in those listener classes. Either way, the format decision belongs inside `setTimeText` itself. Then both the initial load and any later update after picking go through the same code and cannot drift apart.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source. I do not want a new preference in the app's own settings for this. It would add a stored value, and it would let the app disagree with the system. The request is specifically to match the device. Reading the system flag also leaves the stored seconds untouched, so nothing saved changes shape.

Where to read the flag matters. Calling `is24HourFormat(getActivity())` inside `setTimeText` on every format looks simplest. But if a listener ever calls `setTimeText` after the fragment has been detached, `getActivity()` returns null and the lookup would fail. Instead I keep a private boolean, `mUse24HourClock`, and refresh it at the start of the time section in `loadSettings`. `loadSettings` already runs from `onCreateView` and again from `onResume`. The existing comment in `onResume` says it reloads so that changes made while paused show up. A user who flips the system clock setting and comes back gets the new format for free. The field starts as `true`, so before the first load the behaviour is the current 24-hour one.

For the 12-hour form I also considered a formatter from `DateFormat.getTimeFormat` or `SimpleDateFormat`. That would mean building a `Date` or `Calendar` from hours and minutes, with the default time zone involved. It also does not fit the fact that these values are not wall-clock instants but durations since midnight. The existing comment says hours are not wrapped, so 90000 seconds shows "25:00". A calendar-based formatter would silently reinterpret that. Doing the arithmetic by hand keeps the 24-hour branch byte-for-byte the same call it is now, and keeps the 12-hour branch easy to reason about.

The 12-hour helper, `formatTwelveHourTime`, first reduces the hour into one day with `hours % 24`. It adds 24 if the result is negative, which guards against a negative stored value producing a negative hour. Hours below 12 take the first AM/PM marker and the rest take the second. The displayed hour is `dayHours % 12`, with 0 turned into 12, so midnight and noon read 12 AM and 12 PM rather than 0. The result is built with `"%d:%02d %s"`: the hour is unpadded, as 12-hour clocks usually are, and the minutes stay two digits.

For the markers I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. That is standard library and follows the default locale, so a locale with its own AM/PM words gets them rather than hard-coded English. It needs a new import. I place it in its own group after the app's imports, since the file groups imports by origin. The platform `DateFormat` import goes into the android group in alphabetical position before `android.view`. There is no clash with `java.text.DateFormat`, because only `DateFormatSymbols` comes from `java.text`.

Take the example from the existing comment: a stored start time of 30600 seconds. That is 510 minutes, so hours 8 and minutes 30. Today it shows "08:30" whatever the device setting. With the new lines, a 24-hour device still shows "08:30". A 12-hour device in an English locale shows "8:30 AM", because 8 is below 12 and `8 % 12` is 8.

The second example is the unwrapped case of 90000 seconds, which is 1500 minutes: hours 25 and minutes 0. Today it shows "25:00". On a 24-hour device it still does, so the documented behaviour there holds. On a 12-hour device `25 % 24` is 1, so it shows "1:00 AM". A 12-hour label of "25:00 PM" or "13:00 PM" would be meaningless, so wrapping is the only sensible reading for that branch. The comment in `setTimeFromSeconds` has to say that the no-wrap statement now applies only to the 24-hour clock. It also needs to give the 12-hour results for both examples.

Other boundaries are worth writing down. Zero seconds gives hour 0, which is "00:00" on a 24-hour clock and "12:00 AM" on a 12-hour one. 43200 seconds is 720 minutes, hour 12, which gives "12:00" and "12:00 PM". 45000 seconds is 750 minutes, which gives "12:30" and "12:30 PM". 79500 seconds is 1325 minutes, hours 22 and minutes 5, which gives "22:05" and "10:05 PM". The comment on `setTimeText` currently explains the padding with 7 and 5 becoming "07:05". I extend it to say that the padding is for the 24-hour clock, and that the same inputs give "7:05 AM" on a 12-hour one.

The comment in `loadSettings` says both times are shown as hours and minutes by `setTimeFromSeconds`. That stays true, but I add that the clock format is read from the system just before, so the order is clear to the next reader. Nothing else in `loadSettings` changes. The switches, the sound label and listener binding keep their order, and the new line sits between the switch values and the time labels.

Callers outside the fragment are unaffected. The navigation code only constructs the fragment with `new SettingsFragment()` and opens it. No public or package signature changes: `setTimeText` keeps its name, parameters and final modifier, and the new helper and field are private. The stored seconds, the request code for the sound picker and the pin launch extras are all untouched.

A test should pin down the 24-hour branch, so that `setTimeText` with 7 and 5 still yields "07:05" and 25 and 0 still yields "25:00". It should cover the 12-hour mapping at 0, 12, 13, 23 and 25 hours, which give 12 AM, 12 PM, 1 PM, 11 PM and 1 AM. It should check that minutes stay padded, so 9 and 3 gives "9:03 AM". Finally, it should check that a fragment resumed after the system setting changes picks up the new format, because `loadSettings` refreshes the flag on resume. The marker text should be compared against `DateFormatSymbols` for the test locale rather than literal "AM"/"PM", so that the test does not depend on English.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.cyvarix.gtd.R;
 import com.cyvarix.gtd.interfaces.SettingsHost;
 import com.cyvarix.gtd.ui.dialogs.SoundPickerDialog;
+
+import java.text.DateFormatSymbols;
 
 public class SettingsFragment extends BaseSettingsFragment implements
     MainActivity.NavigationListener, SoundPickerDialog.SoundPickListener {
@@ -82,6 +85,12 @@
    * null.
    */
   SettingsHost host;
+  /**
+   * Whether the time labels use the 24-hour clock. It follows the system setting and is refreshed
+   * on every loadSettings, so a change made while the fragment was paused shows up on resume.
+   * Until the first load it keeps the 24-hour form.
+   */
+  private boolean mUse24HourClock = true;
 
   @Override
   public void onItemSelected(int position) {
@@ -102,8 +111,9 @@
 
   private void setTimeFromSeconds(TextView view, int timeInSeconds) {
     // Leftover seconds are dropped and the minutes are split into hours and minutes. For example,
-    // 30600 seconds is 510 minutes and shows "08:30". Hours are not wrapped, so 90000 seconds
-    // shows "25:00".
+    // 30600 seconds is 510 minutes and shows "08:30" on a 24-hour clock or "8:30 AM" on a 12-hour
+    // clock. Hours are not wrapped on a 24-hour clock, so 90000 seconds shows "25:00"; on a
+    // 12-hour clock setTimeText wraps them into one day, so the same value shows "1:00 AM".
     timeInSeconds /= 60;
     int hours = timeInSeconds / 60;
     int minutes = timeInSeconds % 60;
@@ -112,8 +122,32 @@
   }
 
   final void setTimeText(TextView view, int hours, int minutes) {
-    // %02d pads each part to two digits, so 7 and 5 show as "07:05".
-    view.setText(String.format("%02d:%02d", hours, minutes));
+    // On a 24-hour clock %02d pads each part to two digits, so 7 and 5 show as "07:05". On a
+    // 12-hour clock the hour is not padded and is followed by the AM or PM marker of the default
+    // locale, so 7 and 5 show as "7:05 AM" and 19 and 5 as "7:05 PM".
+    if (mUse24HourClock) {
+      view.setText(String.format("%02d:%02d", hours, minutes));
+    } else {
+      view.setText(formatTwelveHourTime(hours, minutes));
+    }
+  }
+
+  /**
+   * Hours past one day are wrapped first, so 25 shows as 1 AM. Midnight and noon show as 12 AM and
+   * 12 PM. Minutes keep two digits.
+   */
+  private String formatTwelveHourTime(int hours, int minutes) {
+    int dayHours = hours % 24;
+    if (dayHours < 0) {
+      dayHours += 24;
+    }
+    String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+    String marker = dayHours < 12 ? markers[0] : markers[1];
+    int clockHours = dayHours % 12;
+    if (clockHours == 0) {
+      clockHours = 12;
+    }
+    return String.format("%d:%02d %s", clockHours, minutes, marker);
   }
 
   final void launchPinReset() {
@@ -183,7 +217,11 @@
     mShowProjectCaptionsSwitch.setChecked(prefs
         .isShowProjectCaptions(true));
 
-    // Both times are stored as seconds and shown as hours and minutes by setTimeFromSeconds.
+    // The clock format follows the system setting and is read before the time labels are filled.
+    mUse24HourClock = DateFormat.is24HourFormat(getActivity());
+
+    // Both times are stored as seconds and shown as hours and minutes by setTimeFromSeconds, in
+    // the clock format read above.
     setTimeFromSeconds(mTaskStartTimeView, prefs.getTaskStartTimeSeconds());
     setTimeFromSeconds(mTaskDueTimeView, prefs.getTaskDueTimeSeconds());
 
